The open-auth entry points repeat the same preparation code. getAuthorize, getBusinessAuth and getComponentAuth each carry their own copy of the tiny-app check, the callMethod tag and the plugin id choice, and getAuthCode repeats the plugin id choice once more. The shared auth method also works out the platform and copies the scope list inline in one long Runnable. A rule changed in one copy can easily be missed in another. Each of these rules should exist in one place. Replies, log texts, executors, the values passed on and the signature of auth must stay exactly as they are.

The three tiny-app entry points do the same work. Each reads isTinyApp from the page start params with a default of false, replies with FORBIDDEN_ERROR and returns when it is not true, builds a one-entry map with callMethod, chooses between the plugin id and isvAppId, and calls auth with null as the last argument. Between getAuthorize, getBusinessAuth and getComponentAuth the only differences are the method name in the map and the same name at the front of a log line.

The cause of the awkwardness is that the common flow has no home of its own. The comment above getBusinessAuth admits it: a change to the shared steps belongs in all three tiny-app methods. That is an instruction to a human, and nothing enforces it. If somebody adjusts the id choice in two of the three, the code still compiles and the third API quietly behaves differently.

getAuthCode overlaps only in part. It has the same five lines that prefer a non-empty plugin id, but around them it consults an intercept point first and builds a Bundle of start params afterwards. So there are really two shared rules of different reach: the id choice belongs to four methods, and the tiny-app flow to three. I want one private method for each, with the tiny-app one calling the id one.

authForTinyApp takes the API name as its first argument and uses it for the callMethod entry. It passes the same name to resolveIsvAppId, which puts it at the front of the log message. One argument therefore supplies both strings, so the tag and the log cannot drift apart. The three public methods shrink to a single call each, and their names, parameters and annotations stay as they are, which matters because the bridge probably finds them by reflection.

A tempting alternative is to push the id choice and the tiny-app check down into auth itself. I decide against it. auth has no ApiContext parameter, so its signature would have to grow, and a class in the same package already calls auth directly with its own isvAppId, a null extInfo and null extra start params. That caller should keep getting exactly what it gets now, so the new steps sit in front of auth and its parameter list is untouched.

The second part of the work is inside auth. Its Runnable works out the platform through three levels of nested conditions, assigning innerPlatform in up to three different places. The order is simple once spelled out: the explicit parameter, then the platform converted from the app origin, then the environment's default, with "AP" only when there is no environment service. Nesting hides that order, and the long comment above it exists mainly to restate it.

resolvePlatform writes the same order as early returns. An explicit platform is returned at once. The AppModel and the environment service are then fetched in the same sequence as today, a missing service gives "AP", and a non-empty converted value is returned. Everything else falls through to defaultPlatform(). I keep the AppModel lookup ahead of the service check, although "AP" does not need it, so that the lookups still happen in the same order.

Two inputs show the equivalence. With platform "TB", the present lines skip the whole block and innerPlatform stays "TB"; the new method returns "TB" from its first condition. With an empty platform, a registered service and no AppModel, the present lines leave innerPlatform empty and then assign defaultPlatform(); the new method skips the conversion and returns defaultPlatform(). A conversion that yields an empty string also ends at the default in both forms.

The id choice can be checked the same way. Take isvAppId "1001" and a plugin id of "2002" on a getBusinessAuth call from a page with isTinyApp true. Today auth receives "2002" and a map holding callMethod = getBusinessAuth, and the log says "getBusinessAuth get isvAppId from pluginId: 2002". Through the shared path all of that is identical. With an empty plugin id, auth receives "1001" and that line is not logged. If isvAppId is null as well, null is still passed on.

The scope list is the last inline step I take out. Today a null or empty array leaves an empty ArrayList, and otherwise every element is copied with getString after the array is logged. toScopeNicks keeps this precisely, including the log only for a non-empty array. An array of "a" and "b" gives a list of those two strings in that order, and a null array gives an empty list rather than null. It is a small step, but moving it out leaves the Runnable showing the sequence of decisions instead of the loop.

Threading needs a moment of care. The tiny-app check and the id choice run wherever the public method runs, just as now, because authForTinyApp is an ordinary synchronous call. resolvePlatform and toScopeNicks are called from inside the Runnable at the points where their code stands today, so they stay on whichever executor runs that body. Nothing is moved across a thread boundary, and no new state is held between calls.

The rejection path also deserves attention, since it replies and returns. In authForTinyApp the FORBIDDEN_ERROR reply is followed by a return before the map is built or auth is called, so a page without isTinyApp still gets exactly one reply. The public methods do nothing after delegating, so no second reply can follow. I keep the short comment on that branch, and I move the note that a missing key reads as false along with the check it explains.

Two comments have to follow the code. The summary at the top should say that the three methods share authForTinyApp. The remark on getBusinessAuth that a change belongs in all three methods becomes false, so it should simply say that the flow is shared and only the tag differs. The explanations of the platform order and of the empty scope list travel to the new methods' own doc comments, where a maintainer will be reading when it matters.

For tests, auth being protected is useful: a small subclass can override it and record its arguments. I would call each of the three tiny-app methods and pin the callMethod value, the chosen id with and without a plugin id, and the null extra start params, then confirm that a page without isTinyApp gets FORBIDDEN_ERROR and never reaches auth. The platform order needs one case per level: explicit, converted, default, and "AP" without a service. Those cases hold for the present code too, which makes them a fair check that the rewrite changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves the open-auth JS APIs to mini-program pages and hands most requests to RVOpenAuthHelper.
- * getAuthorize, getBusinessAuth and getComponentAuth reject pages not started as tiny apps and tag
- * the request with a callMethod entry. getAuthCode first lets an intercept point take the request,
+ * getAuthorize, getBusinessAuth and getComponentAuth share authForTinyApp, which rejects pages not
+ * started as tiny apps and tags the request with a callMethod entry.
+ * getAuthCode first lets an intercept point take the request,
  * and it forwards landscape and paladinMode as extra start params. All four prefer a non-empty
  * plugin id from the ApiContext over the isvAppId param, then call auth, which does its work on
  * the URGENT executor. getAuthUserInfo picks the TB or AP account path by platform, and
@@ -93,25 +94,8 @@
                              @BindingParam("isvAppId") String isvAppId, @BindingParam(value = "showErrorTip", booleanDefault = true) boolean showErrorTip,
                              @BindingNode(Page.class) Page page, @BindingCallback BridgeCallback callback,
                              @BindingApiContext ApiContext apiContext) {
-        Bundle startParams = page.getStartParams();
-        // A missing isTinyApp key reads as false, so a page without it is rejected.
-        boolean isTinyApp = BundleUtils.getBoolean(startParams, "isTinyApp", false);
-        if (!isTinyApp) { // reject the intruder
-            callback.sendBridgeResponse(BridgeResponse.FORBIDDEN_ERROR);
-            return;
-        }
-        Map<String, String> appExt = new HashMap<>();
-        appExt.put("callMethod", "getAuthorize");
-        // The plugin id from the ApiContext wins when it is non-empty. Otherwise the
-        // caller-supplied isvAppId is used, and that value may be null.
-        String pluginId = isvAppId;
-        if (!TextUtils.isEmpty(apiContext.getPluginId())) {
-            RVLogger.d(TAG, "getAuthorize get isvAppId from pluginId: " + apiContext.getPluginId());
-            pluginId = apiContext.getPluginId();
-        }
-        // Returns at once. The auth work runs later on the URGENT executor and replies only
-        // through callback.
-        auth(platform, scopeNicks, extInfo, appId, pluginId, showErrorTip, appExt, page, callback, null);
+        authForTinyApp("getAuthorize", platform, scopeNicks, extInfo, appId, isvAppId, showErrorTip,
+                page, callback, apiContext);
     }
 
     /**
@@ -135,11 +119,7 @@
             return;
         }
 
-        String pluginId = isvAppId;
-        if (!TextUtils.isEmpty(apiContext.getPluginId())) {
-            RVLogger.d(TAG, "getAuthCode get isvAppId from pluginId: " + apiContext.getPluginId());
-            pluginId = apiContext.getPluginId();
-        }
+        String pluginId = resolveIsvAppId("getAuthCode", isvAppId, apiContext);
         // Each key is added only when its value is non-empty. With neither value set, an empty
         // Bundle rather than null reaches the helper.
         Bundle startExt = new Bundle();
@@ -212,8 +192,7 @@
     }
 
     /**
-     * Same flow as getAuthorize. Only the callMethod tag differs, so a change to the shared steps
-     * belongs in all three tiny-app methods.
+     * Same flow as getAuthorize, shared through authForTinyApp. Only the callMethod tag differs.
      */
     @ActionFilter
     @ThreadType(ExecutorType.UI)
@@ -222,20 +201,8 @@
                                 @BindingParam("isvAppId") String isvAppId, @BindingParam(value = "showErrorTip", booleanDefault = true)  boolean showErrorTip,
                                 @BindingNode(Page.class) Page page, @BindingCallback BridgeCallback callback,
                                 @BindingApiContext ApiContext apiContext) {
-        Bundle startParams = page.getStartParams();
-        boolean isTinyApp = BundleUtils.getBoolean(startParams, "isTinyApp", false);
-        if (!isTinyApp) { // reject the intruder
-            callback.sendBridgeResponse(BridgeResponse.FORBIDDEN_ERROR);
-            return;
-        }
-        Map<String, String> appExt = new HashMap<>();
-        appExt.put("callMethod", "getBusinessAuth");
-        String pluginId = isvAppId;
-        if (!TextUtils.isEmpty(apiContext.getPluginId())) {
-            RVLogger.d(TAG, "getBusinessAuth get isvAppId from pluginId: " + apiContext.getPluginId());
-            pluginId = apiContext.getPluginId();
-        }
-        auth(platform, scopeNicks, extInfo, appId, pluginId, showErrorTip, appExt, page, callback, null);
+        authForTinyApp("getBusinessAuth", platform, scopeNicks, extInfo, appId, isvAppId, showErrorTip,
+                page, callback, apiContext);
     }
 
     /**
@@ -248,20 +215,8 @@
                                  @BindingParam("isvAppId") String isvAppId, @BindingParam(value = "showErrorTip", booleanDefault = true)  boolean showErrorTip,
                                  @BindingNode(Page.class) Page page, @BindingCallback BridgeCallback callback,
                                  @BindingApiContext ApiContext apiContext) {
-        Bundle startParams = page.getStartParams();
-        boolean isTinyApp = BundleUtils.getBoolean(startParams, "isTinyApp", false);
-        if (!isTinyApp) { // reject the intruder
-            callback.sendBridgeResponse(BridgeResponse.FORBIDDEN_ERROR);
-            return;
-        }
-        Map<String, String> appExt = new HashMap<>();
-        appExt.put("callMethod", "getComponentAuth");
-        String pluginId = isvAppId;
-        if (!TextUtils.isEmpty(apiContext.getPluginId())) {
-            RVLogger.d(TAG, "getComponentAuth get isvAppId from pluginId: " + apiContext.getPluginId());
-            pluginId = apiContext.getPluginId();
-        }
-        auth(platform, scopeNicks, extInfo, appId, pluginId, showErrorTip, appExt, page, callback, null);
+        authForTinyApp("getComponentAuth", platform, scopeNicks, extInfo, appId, isvAppId, showErrorTip,
+                page, callback, apiContext);
     }
 
     /**
@@ -292,6 +247,39 @@
     }
 
     /**
+     * The flow shared by the APIs that only tiny-app pages may call. A page not started as a tiny
+     * app gets FORBIDDEN_ERROR and nothing else happens. Otherwise the request is tagged with
+     * callMethod and handed to auth, which returns at once and replies only through callback.
+     */
+    private void authForTinyApp(String callMethod, String platform, JSONArray scopeNicks, JSONObject extInfo,
+                                String appId, String isvAppId, boolean showErrorTip,
+                                Page page, BridgeCallback callback, ApiContext apiContext) {
+        // A missing isTinyApp key reads as false, so a page without it is rejected.
+        boolean isTinyApp = BundleUtils.getBoolean(page.getStartParams(), "isTinyApp", false);
+        if (!isTinyApp) { // reject the intruder
+            callback.sendBridgeResponse(BridgeResponse.FORBIDDEN_ERROR);
+            return;
+        }
+        Map<String, String> appExt = new HashMap<>();
+        appExt.put("callMethod", callMethod);
+        String pluginId = resolveIsvAppId(callMethod, isvAppId, apiContext);
+        auth(platform, scopeNicks, extInfo, appId, pluginId, showErrorTip, appExt, page, callback, null);
+    }
+
+    /**
+     * The plugin id from the ApiContext wins when it is non-empty. Otherwise the caller-supplied
+     * isvAppId is used, and that value may be null. callMethod only names the API in the log.
+     */
+    private String resolveIsvAppId(String callMethod, String isvAppId, ApiContext apiContext) {
+        String pluginId = apiContext.getPluginId();
+        if (TextUtils.isEmpty(pluginId)) {
+            return isvAppId;
+        }
+        RVLogger.d(TAG, callMethod + " get isvAppId from pluginId: " + pluginId);
+        return pluginId;
+    }
+
+    /**
      * Resolves the platform, app ids, URL and extra info from the page start params, then passes
      * them to RVOpenAuthHelper. The whole body runs on the URGENT executor. Each early exit sends
      * exactly one reply and returns, and the normal path hands the callback to the helper. The
@@ -318,28 +306,7 @@
                     callback.sendJSONResponse(errorResult);
                     return;
                 }
-                // The platform resolves in this order. The explicit param comes first, then the
-                // converted app origin, then the environment's default platform. "AP" is used only
-                // when there is no environment service. For example, an empty param with a service
-                // but no AppModel ends up as defaultPlatform().
-                String innerPlatform = platform;
-                if (TextUtils.isEmpty(innerPlatform)) {
-                    AppModel appModel = page.getApp().getData(AppModel.class);
-                    RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
-                    if (environmentService == null) {
-                        //if there is no environment service, default is AP
-                        innerPlatform = "AP";
-                    } else {
-                        if (appModel != null && appModel.getAppInfoModel() != null) {
-                            //if there is environment service, get platform from appinfo model
-                            innerPlatform = environmentService.convertPlatform(appModel.getAppInfoModel().getOrigin());
-                        }
-                        //if there is no platform yet, get it from environment service
-                        if (TextUtils.isEmpty(innerPlatform)) {
-                            innerPlatform = environmentService.defaultPlatform();
-                        }
-                    }
-                }
+                String innerPlatform = resolvePlatform(platform, page);
 
                 Bundle startParams = page.getStartParams();
                 String url = page.getPageURI();
@@ -366,15 +333,7 @@
                 }
                 String appVersion = BundleUtils.getString(startParams, "appVersion");
                 RVLogger.d(TAG, "appId is " + thirdPlatformAppId + ", appVersion is " + appVersion + ", thirdPlatform is " + thirdPlatformAppId + ", isTinyEmbedH5Page " + isTinyEmbedH5Page);
-                // Each array element is copied as a string. A null or empty array gives an empty
-                // list, not null.
-                List<String> scopeNicks = new ArrayList<String>();
-                if (null != scopeNicksArray && !scopeNicksArray.isEmpty()) {
-                    RVLogger.d(TAG, "scopeNicksArray is " + scopeNicksArray.toJSONString());
-                    for (int i = 0; i < scopeNicksArray.size(); i++) {
-                        scopeNicks.add(scopeNicksArray.getString(i));
-                    }
-                }
+                List<String> scopeNicks = toScopeNicks(scopeNicksArray);
 
                 // A tiny-app page that is not embedded H5 uses the resolved app id. Any other page
                 // prefers the caller's appId. Failing that, it uses thirdPlatformAppId, and the
@@ -471,6 +430,44 @@
     }
 
     /**
+     * The platform resolves in this order. The explicit param comes first, then the converted app
+     * origin, then the environment's default platform. "AP" is used only when there is no
+     * environment service. For example, an empty param with a service but no AppModel ends up as
+     * defaultPlatform().
+     */
+    private String resolvePlatform(String platform, Page page) {
+        if (!TextUtils.isEmpty(platform)) {
+            return platform;
+        }
+        AppModel appModel = page.getApp().getData(AppModel.class);
+        RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
+        if (environmentService == null) {
+            return "AP";
+        }
+        if (appModel != null && appModel.getAppInfoModel() != null) {
+            String originPlatform = environmentService.convertPlatform(appModel.getAppInfoModel().getOrigin());
+            if (!TextUtils.isEmpty(originPlatform)) {
+                return originPlatform;
+            }
+        }
+        return environmentService.defaultPlatform();
+    }
+
+    /**
+     * Copies each array element as a string. A null or empty array gives an empty list, not null.
+     */
+    private List<String> toScopeNicks(JSONArray scopeNicksArray) {
+        List<String> scopeNicks = new ArrayList<String>();
+        if (null != scopeNicksArray && !scopeNicksArray.isEmpty()) {
+            RVLogger.d(TAG, "scopeNicksArray is " + scopeNicksArray.toJSONString());
+            for (int i = 0; i < scopeNicksArray.size(); i++) {
+                scopeNicks.add(scopeNicksArray.getString(i));
+            }
+        }
+        return scopeNicks;
+    }
+
+    /**
      * No setup or teardown is needed, because the class holds no state beyond the static authType
      * set.
      */
